Clearing the stored login data is written as sixteen near-identical statements that differ only in a key name, so it is hard to check at a glance which saved values go away on logout and which stay. Make that set of keys readable in one place. Exactly the same stored values must be cleared as today, and everything else must stay untouched.

The clearing code opens an editor on the preferences and then calls editor.remove sixteen times in a row, from iLoginUid down to iallowshowage, before a single commit. The only information in those statements is the key names; the rest is repetition. Someone asking whether a given value survives a logout has to scan the whole run of calls, and a forgotten key looks no different from one that is kept on purpose. That matters because the comment just before the commit relies on these keys being gone: the token must read as empty for isUserLogin to return false.

I want the key names to be data and the removal to be one statement. A private constant array, CLEARED_LOGIN_KEYS, holds the sixteen names, and a short for-each loop passes each one to editor.remove. The editor, the null check around it, the comment and the commit stay where they are, so all the removals still go out in one batch. The comment's phrase about these keys still reads correctly directly after the loop.

The obvious shorter alternative is editor.clear(), and I decide against it. It empties the whole preferences file, whereas the present code removes only the keys it names. The key iIsSearch is the concrete case: it is kept in the same file and is not among the sixteen, so clear() would reset it on logout and change what the user gets. Whether it ought to survive is a separate question about behaviour, and I don't want to settle it inside a readability change. Instead I state it in the comment on the array, so the omission is at least plain to the next reader.

Take stored values of iToken "abc", sex 1 and iIsSearch 0. With the present statements, the commit leaves iToken and sex absent and iIsSearch still 0. With the loop, iToken and sex are both in the array and are removed, iIsSearch is not and stays 0, so the result is identical. If iPushToken was never saved, removing it is harmless in both forms, since remove on a missing key does nothing. I also keep the names in their current order; the editor applies them together at commit, so order should not matter, but it makes comparing the two forms easy.

The real risk is a mistyped or dropped name while moving them, and the compiler will not catch that. A test should fill the preferences with all sixteen keys plus iIsSearch, clear the login data, and then assert that none of the sixteen is present while iIsSearch keeps its value. It should also check that isUserLogin is false afterwards. Callers notice nothing: the array is private, and no method signature or stored key name changes.

@@ -28,6 +28,17 @@
      * "login".
      */
     public static final String LOGIN_CHANGE = "com.dalsario.binge.userLoginChanged";
+
+    /**
+     * Keys of the loginInfo preferences that clearMainLoginInfo removes. iIsSearch is stored in
+     * the same file but is not listed, so its value outlives a logout.
+     */
+    private static final String[] CLEARED_LOGIN_KEYS = {
+            "iLoginUid", "iLoginUsername", "iUserAvatar", "iTokenType", "iToken",
+            "iPushToken", "iPushTokenLanguageCode",
+            "iLocation", "birthday", "sex", "status", "policy",
+            "iUserBackgroundURL", "userProfile", "iallowsaveimg", "iallowshowage"
+    };
     
     /**
      * In-memory copy of the loginInfo preferences, replaced by refreshMainLoginInfo after each
@@ -74,22 +85,9 @@
         if (sharedPreference != null) {
             SharedPreferences.Editor editor = sharedPreference.edit();
 
-            editor.remove("iLoginUid");
-            editor.remove("iLoginUsername");
-            editor.remove("iUserAvatar");
-            editor.remove("iTokenType");
-            editor.remove("iToken");
-            editor.remove("iPushToken");
-            editor.remove("iPushTokenLanguageCode");
-            editor.remove("iLocation");
-            editor.remove("birthday");
-            editor.remove("sex");
-            editor.remove("status");
-            editor.remove("policy");
-            editor.remove("iUserBackgroundURL");
-            editor.remove("userProfile");
-            editor.remove("iallowsaveimg");
-            editor.remove("iallowshowage");
+            for (String key : CLEARED_LOGIN_KEYS) {
+                editor.remove(key);
+            }
             // With these keys gone refreshMainLoginInfo falls back to its defaults, so the token
             // reads as empty and isUserLogin returns false.
             editor.commit();
